Claiming a product's code does not reliably end in one outcome. When the claim method is flagged neither for the API nor for the browser, the flow completes without a result, so the caller never learns what to do. When the method lookup yields more than one response, the presale code is claimed again for each, and repeated claim responses produce several results.

A claim should go by the first response of each step, ignore later ones, and send an unflagged method to the browser at its URL. Methods flagged for both still use the API. A step without any response still gives no result.

The use case does its work in two steps: it collects the claim method lookup, and for each successful response it decides between the API path and the browser path. Two things go wrong with the number of results. The decision has a branch for isAPI and a branch for isBrowser and nothing after them, and the comment above it admits that a method flagged as neither completes the flow without emitting anything. At the other end, both network flows are collected to their end, so every response they yield is acted upon.

The second point matters more than it may seem, because the claim is started from inside the collection of the lookup. A lookup that yields two successes does not merely repeat a value; it calls claimPresaleCode twice for the same product id. A claim is something I want to send once per invocation. Whether the service ever yields more than one response still has to be checked, but the Flow type allows it and the present comment explicitly describes each claim response becoming its own result. A Failure arriving after a Claimed would leave the caller with a misleading last word.

For the unflagged method I considered reporting a Failure. The failures here pass on an error that came with a service response, and in this case the lookup succeeded, so there is no such error to pass on and I would have to invent one. The method does carry a URL, the same property both existing paths use, so handing it to the browser gives the user a way forward. It also avoids sending a claim request that nothing in the method asked for. Turning the browser branch into the else branch covers this and makes the decision complete, while a method flagged only for the browser gets exactly what it gets now.

For the repeated responses, take(1) on each flow is the smallest fit. Using first() would throw NoSuchElementException on an empty flow, which would bring a new exception to callers; take(1) simply completes, as the flow does today. I place it after flowOn rather than before. When the collector runs on a different dispatcher, flowOn puts a channel between the two sides, so the early stop does not surface as an exception thrown out of the service's own emit call. It also keeps the collect block in the outer flow's context, which the builder requires for the emits.

Take a method with isAPI and isBrowser both false and some URL. Under the present lines no branch matches and the caller receives nothing; under the new ones it receives ClaimInBrowser with that URL. Now take a lookup that yields the same API-flagged method twice, with each claim answering with one success. Today claimPresaleCode runs twice and two Claimed results come out; afterwards it runs once and one Claimed comes out. With both flags true the API branch still matches first, so that precedence does not move.

One gap stays on purpose: if a step completes with no response at all, there is still no result, because there is neither a method to follow nor an error to report. The header comment should say so, and the two inner comments have to change since they describe the old behaviour. The constructor keeps its parameters and defaults, so EventViewModel, which builds the use case from only its network service, is unaffected. The one cost is that a later, better response after an initial error is ignored; I accept that, since a fresh invocation is the clearer way to retry.

Tests should pin down the result list rather than just its first element. I would cover the unflagged method giving a single ClaimInBrowser, a lookup yielding two API methods leading to one claimPresaleCode call, and a claim flow yielding a success and then an error giving only Claimed. A method with both flags and an empty lookup are worth a case each, to hold the behaviour that must stay.

@@ -2,8 +2,10 @@
  * Claims a product's code in two network steps and turns each response into a
  * ClaimCodeUseCase.Result. It first fetches the claim method from the product's
  * claimCodeMethodUrl. On success, the returned method decides the path; on error, a Failure is
- * emitted. Each network flow runs on the injected dispatcher, IO by default, through flowOn. The
- * emits still happen in the outer flow's own context, which the flow builder requires.
+ * emitted. Only the first response of each step counts, so one invocation claims at most once and
+ * emits at most one Result. It emits none only when a step completes without any response.
+ * Each network flow runs on the injected dispatcher, IO by default, through flowOn. The emits
+ * still happen in the outer flow's own context, which the flow builder requires.
  */
 package com.jalverel.helpontour.Modules.event
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
 class ClaimCodeUseCaseImpl(
     private val networkService: EventNetworkService,
@@ -24,20 +27,25 @@
     override operator fun invoke(product: ProductWithCode): Flow<ClaimCodeUseCase.Result> = flow {
         networkService.getClaimCodeMethod(product.claimCodeMethodUrl)
             .flowOn(dispatcher)
+            // The claim is sent from inside this collect, so a second lookup response would claim
+            // the code again. take stays below flowOn so that stopping early does not normally
+            // reach into the service's own emit.
+            .take(1)
             .collect { claimCodeResponse ->
                 when(claimCodeResponse) {
                     is DomainResponse.Success -> {
                         val claimCodeMethod = claimCodeResponse.response
                         // isAPI is checked before isBrowser, so a method flagged as both takes the
-                        // API path. A method flagged as neither completes the flow without
-                        // emitting anything.
+                        // API path. A method flagged as neither still carries a URL, so it goes to
+                        // the browser instead of leaving the caller without a result.
                         when {
                             claimCodeMethod.isAPI -> {
                                 // Claims at the URL the method returned, using the product id.
-                                // Every response this inner flow yields becomes its own Claimed or
-                                // Failure result.
+                                // The first response settles the claim as Claimed or Failure; any
+                                // later one is ignored, so it cannot contradict that result.
                                 networkService.claimPresaleCode(claimCodeMethod.url, product.id)
                                     .flowOn(dispatcher)
+                                    .take(1)
                                     .collect { claimPresaleCodeResponse ->
                                         when(claimPresaleCodeResponse) {
                                             is DomainResponse.Success -> {
@@ -49,7 +57,9 @@
                                         }
                                     }
                             }
-                            claimCodeMethod.isBrowser -> {
+                            // Covers isBrowser as well as a method without either flag. No claim
+                            // request is sent here; the user finishes the claim at the URL.
+                            else -> {
                                 emit(ClaimCodeUseCase.Result.ClaimInBrowser(claimCodeMethod.url))
                             }
                         }
